A double tap is reported whenever two taps come within the platform's double-tap timeout, even if they land on two different stickers. Quickly tapping one sticker and then another fires onStickerDoubleTap for the second. A double tap should only count when both taps hit the same sticker.

On a tap, when the up comes without movement, onTouchUp calls onStickerSelected. It then compares the current time with lastClickTime against ViewConfiguration.getDoubleTapTimeout(). If the gap is shorter, it reports onStickerDoubleTap. The field's own comment says it holds the time of the previous tap on any sticker. Nothing records which sticker that tap hit.

So two quick taps on neighbouring stickers are treated as a double tap on the second one. That is not a double tap in any sense a user means. Any action the listener ties to a double tap would then fire on a sticker that was tapped only once.

I want to remember the sticker of the previous tap next to its time. The double tap then needs both a match on that sticker and the short gap. I considered clearing lastClickTime when the tapped sticker changes. But storing the sticker is more direct, and it keeps the timing rule as it is. Each tap still updates both fields, so a quick tap on another sticker simply starts a new pair.

As an example, take a timeout of 300 ms. A tap on sticker A is at 1000 ms and a tap on sticker B is at 1200 ms. Today the second up sees a gap of 200 ms and reports a double tap on B. With the new condition, B is not lastClickSticker, so only onStickerSelected(B) fires. The fields then hold B and 1200. A further tap on B at 1350 ms gives a gap of 150 ms on the same sticker, so it is reported as a double tap, after onStickerSelected, just as before.

There are a few edge cases. lastClickSticker starts as null, while the tapped sticker in that branch is never null, so the first tap can never match. A deleted sticker may stay referenced until the next tap, which is harmless because it can no longer be tapped. Dragged or scaled gestures still go to onStickerSettled and touch neither field. A test should check three things. Two quick taps on different stickers give no double tap. Two quick taps on one sticker still give one. Two taps on one sticker further apart than the timeout give none.

@@ -102,9 +102,11 @@
     private boolean moved;
     private float downX, downY, centerX, centerY, oldDistance, oldRotation;
     /**
-     * Time of the previous tap on any sticker, used to detect double taps.
+     * Time of the previous tap and the sticker it landed on, used to detect double taps; a second
+     * tap counts only on the same sticker.
      */
     private long lastClickTime;
+    private Sticker lastClickSticker;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -419,15 +421,17 @@
                 stickerListener.onStickerZoom(sticker);
                 stickerListener.onStickerRotate(sticker);
             }
-            // Not moved means a tap; a tap within the platform's double-tap timeout of the
-            // previous one is also reported as a double tap, after onStickerSelected.
+            // Not moved means a tap; a tap on the same sticker within the platform's double-tap
+            // timeout of the previous tap is also reported as a double tap, after
+            // onStickerSelected. A quick tap on a different sticker only starts a new pair.
             if (!moved) {
                 stickerListener.onStickerSelected(sticker);
                 long now = System.currentTimeMillis();
-                if (now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                if (sticker == lastClickSticker && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                     stickerListener.onStickerDoubleTap(sticker);
                 }
                 lastClickTime = now;
+                lastClickSticker = sticker;
             } else {
                 stickerListener.onStickerSettled(sticker);
             }
